When the server answers a rewards list request with a malformed page, the answer is dropped without a word. The request stays pending, and the player learns neither that a reply came nor what was wrong with it. Such an answer should end the request, ask for a refresh from the start, and say which entry or field was bad. A malformed opening packet should still be ignored.

Refused outgoing actions are just as silent: preparing one fails with no useful message. Each refusal should state its reason, and spraying an unknown reward should fail with IllegalArgumentException like the other refusals.

The weakness sits on both sides of the exchange. On the incoming side, receive calls parse and integers and returns previous as soon as either gives null. On the outgoing side, prepare guards each action with a bare require, so a refusal carries only the standard library's "Failed requirement." text. In both cases the code knows exactly which rule was broken and then throws that knowledge away.

The incoming side matters more, because it affects the state. By the time the page is parsed, receive has already checked that a non-opening packet has a type equal to previous.pending. The packet is therefore the answer to the outstanding request. Returning previous unchanged leaves pending set, as though nothing had arrived, and prepare refuses every further action while pending is not null.

Take a state with pending equal to 2 and an answer with t=2 whose third entry has td=0. The range for td is 1..100, so parse returns null today and receive returns the same state, with pending still 2 and no new message. The player waits until the caller gives up through timedOut, which is meant for a reply that never arrives. Here the reply did arrive, so that treatment describes the wrong fault.

With the new lines, the same packet gives a state with request and pending set to null, needsRefresh set to true and revision raised by one. The message reads "Сервер прислал некорректный список наград: запись 3, поле td. Обновите список с начала." The items already held are untouched, because the copy does not mention them.

Setting needsRefresh is the cautious choice. If a page was refused, I cannot tell where the server now stands in its paging, and asking for the next page could silently skip the rewards on the refused one. The Next branch of prepare already refuses while needsRefresh is true, so the flag has the effect I want without any new state. A refused answer to a filter request needs the same treatment, since the items held then belong to the earlier list.

I considered applying the valid entries and skipping the bad ones. The existing comment rules that out: a malformed array must not lead to part of a packet being applied. I keep that rule, and only change what happens to the request once the page is refused.

An opening packet is a different case. It does not answer the pending request, so a malformed one gives no reason to end that request, and with no previous state there is nothing to carry a message. The catch branch therefore returns previous when opening is true, which is what the code does today. The extra check for a null previous is there mainly for the compiler's smart cast, because a non-opening packet with no previous state has already returned earlier.

To carry the reason out of parse I use a small private exception, MalformedPage, thrown by a helper that returns Nothing. The alternative is a result type holding either a list or a reason, but parse leaves from inside buildList, repeat and List, and each exit would then have to build that result. A function returning Nothing fits exactly where return null stands now. The exception is private and receive catches it around both calls, so it never reaches a caller.

integers keeps its nullable result, and receive turns null into the reason "поле fl". Other code probably relies on null from integers to fall back to a default, so making it throw would widen the change for no benefit. One reason for the whole filter array is enough, since it is a single short field.

Inside parse, the numeric fields all follow one pattern: read an Int, check it, give up otherwise. I fold this into a local function, number, which takes the key and the check. The key that is read and the key that is reported are then the same argument and cannot drift apart. The bounds stay as they are, for example 0..65535 for el and -1..65535 for c. A repeated id gets its own reason, because a positive but duplicated id is a different fault from a missing one.

On the outgoing side every check keeps its condition, and I split the compound ones so that each message names a single cause. Filter 9 now fails with "Reward filter 9 is outside 1..7", while filter 3 outside the BP source fails with a message that gives the actual source. For Next I check needsRefresh before lastPage, because when both are true the refresh is what the caller has to do first. The messages are in English, since they are exception texts for a developer, whereas the state message is Russian text for the player.

Spray has one real inconsistency. It looks up the item with first, so an absent id throws NoSuchElementException, while Take throws IllegalArgumentException for the same mistake. I use requireNotNull over firstOrNull, so both actions fail with the same type. GameActivity sends all reward actions through one donorPrepare call, so one exception type for every refusal is easier to handle there. I still have to check that nothing catches NoSuchElementException specifically.

There is one behaviour to accept knowingly. Today a malformed answer followed by a valid one of the same type could still be applied, because pending was left alone. Now the second packet finds pending null and is ignored. That probably does not occur in practice, since one request expects one answer, and the message tells the player how to recover. Raising revision also lets a caller that watches it notice the refusal, and I mend the header comment to say so.

Tests should pin down the refused answer first: pending and request are null, needsRefresh is true, items are unchanged, revision is one higher, and the message names entry 3 and td. Further cases should cover a repeated id, a missing pr array, a bad fl array, and a malformed opening packet that returns the previous state itself. For prepare, a test should check that spraying an absent id throws IllegalArgumentException with the id in its message, and that each half of the split conditions gives its own text.

@@ -3,8 +3,9 @@
  * builds an outgoing request packet and records its type as pending, and only one request may be
  * pending at a time. receive folds each incoming packet into the state: a list page is accepted
  * only if it answers the pending type, and a take or spray answer is accepted only if its id and
- * status match the request. timedOut and inFlight let a caller deal with a reply that never
- * arrives. Every accepted change bumps revision.
+ * status match the request. A list answer with malformed content ends its request with a message
+ * that names the fault. timedOut and inFlight let a caller deal with a reply that never arrives.
+ * Every accepted change and every refused list answer bumps revision.
  */
 package com.lorneto.launcher.core.game
 
@@ -41,9 +42,22 @@
         // Filter (1) or Next (2).
         if (opening && type != 0) return previous
         if (!opening && (previous == null || previous.pending != type)) return previous
-        // A malformed item or filter array drops the whole packet rather than applying part of it.
-        val items = parse(j.optJSONArray("pr")) ?: return previous
-        val filters = integers(j.optJSONArray("fl")) ?: return previous
+        // A malformed item or filter array refuses the whole packet rather than applying part of it.
+        val (items, filters) = try {
+            parse(j.optJSONArray("pr")) to (integers(j.optJSONArray("fl")) ?: malformed("поле fl"))
+        } catch (e: MalformedPage) {
+            // An opening packet answers no request, so a malformed one is simply ignored.
+            if (opening || previous == null) return previous
+            // The answer has arrived, so the request is over. The server's paging position is now
+            // uncertain, and needsRefresh blocks Next until the list is loaded from the start.
+            return previous.copy(
+                needsRefresh = true,
+                request = null,
+                pending = null,
+                revision = previous.revision + 1,
+                message = "Сервер прислал некорректный список наград: ${e.reason}. Обновите список с начала.",
+            )
+        }
         if (opening) {
             // A Take or Spray still waiting for its answer survives a reopen. Its request and
             // pending carry into the new state so that a late answer can still match.
@@ -58,28 +72,35 @@
         return state.copy(items = merged, source = source, filters = filters, lastPage = j.int("s") == -1 || items.isEmpty(), needsRefresh = false, request = null, pending = null, revision = state.revision + 1, message = null)
     }
 
+    /**
+     * Throws IllegalArgumentException when the action does not fit the state. The message names the
+     * rule that was broken.
+     */
     fun prepare(s: RewardsState, a: RewardsAction): Pair<RewardsState, JSONObject> {
         // Calling prepare while a reply is pending throws.
-        require(s.pending == null)
+        require(s.pending == null) { "A rewards request of type ${s.pending} is still waiting for its reply" }
         val p = when (a) {
             is RewardsAction.Filter -> {
                 // Filter ids run from 1 to 7, and ids other than 1 are allowed only for the BP
                 // source.
-                require(a.id in 1..7 && (a.id == 1 || s.source == RewardSource.BP))
+                require(a.id in 1..7) { "Reward filter ${a.id} is outside 1..7" }
+                require(a.id == 1 || s.source == RewardSource.BP) { "Reward filter ${a.id} needs source BP, but the source is ${s.source}" }
                 JSONObject().put("t", 1).put("fl", a.id)
             }
             RewardsAction.Next -> {
-                require(!s.lastPage && !s.needsRefresh)
+                require(!s.needsRefresh) { "The rewards list must be refreshed before the next page is requested" }
+                require(!s.lastPage) { "The rewards list is already at its last page" }
                 JSONObject().put("t", 2)
             }
             is RewardsAction.Take -> {
-                require(s.items.any { it.id == a.id })
+                require(s.items.any { it.id == a.id }) { "Reward ${a.id} to take is not in the current list" }
                 JSONObject().put("t", 4).put("id", a.id).put("s", 1)
             }
             is RewardsAction.Spray -> {
-                // first throws if the id is absent, before the require is checked.
-                val item = s.items.first { it.id == a.id }
-                require(item.spray > 0 && s.source != RewardSource.MARKETPLACE)
+                // An absent id is refused before the other rules are checked.
+                val item = requireNotNull(s.items.firstOrNull { it.id == a.id }) { "Reward ${a.id} to spray is not in the current list" }
+                require(item.spray > 0) { "Reward ${a.id} cannot be sprayed, its spray value is ${item.spray}" }
+                require(s.source != RewardSource.MARKETPLACE) { "Reward ${a.id} cannot be sprayed while the source is ${s.source}" }
                 JSONObject().put("t", 4).put("id", a.id).put("s", 3).put("sp", item.spray)
             }
         }
@@ -112,38 +133,48 @@
         }
     }
 
-    private fun parse(a: JSONArray?): List<RewardEntry>? {
+    /** Carries the reason for refusing a list page to receive, which is the only place it is caught. */
+    private class MalformedPage(val reason: String) : Exception(reason)
+
+    private fun malformed(reason: String): Nothing = throw MalformedPage(reason)
+
+    /** Throws MalformedPage with the number of the bad entry, counted from 1, and the bad field. */
+    private fun parse(a: JSONArray?): List<RewardEntry> {
         // A page may hold at most 64 entries. Any invalid field in any entry rejects the entire
         // page.
-        if (a == null || a.length() > 64) return null
+        if (a == null) malformed("нет массива pr")
+        if (a.length() > 64) malformed("записей ${a.length()}, допустимо не больше 64")
         val values = mutableSetOf<Int>()
         return buildList(a.length()) {
             repeat(a.length()) { reward ->
+                val place = "запись ${reward + 1}"
                 val raw = a.opt(reward)
                 val value = when (val maybe = if (raw is JSONArray && raw.length() == 1) raw.opt(0) else raw) {
                     is JSONObject -> maybe
-                    else -> return null
+                    else -> malformed("$place не является объектом")
                 }
-                fun id(name: String) = value.int(name)
+                fun number(name: String, valid: (Int) -> Boolean): Int =
+                    value.int(name)?.takeIf(valid) ?: malformed("$place, поле $name")
                 // Ids must be positive and unique within the page, and a repeated id rejects the
                 // page.
-                val rewardId = id("id")?.takeIf { it > 0 && values.add(it) } ?: return null
-                val rawName = value.opt("n") as? String ?: return null
-                val rewardName = ClientDonorGuiProtocol.clean(rawName, 160)?.takeIf { it.isNotBlank() } ?: return null
-                val techId = id("td")?.takeIf { it in 1..100 } ?: return null
-                val element = id("el")?.takeIf { it in 0..65535 } ?: return null
-                val level = id("c")?.takeIf { it in -1..65535 } ?: return null
-                val deposit = id("ds")?.takeIf { it >= 0 } ?: return null
-                val spray = id("sp")?.takeIf { it >= 0 } ?: return null
-                val color = id("r")?.takeIf { it in 0..20 } ?: return null
-                val torch = id("ct")?.takeIf { it >= 0 } ?: return null
-                val rawElements = value.optJSONArray("els") ?: return null
+                val rewardId = number("id") { it > 0 }
+                if (!values.add(rewardId)) malformed("$place, повтор id $rewardId")
+                val rawName = value.opt("n") as? String ?: malformed("$place, поле n")
+                val rewardName = ClientDonorGuiProtocol.clean(rawName, 160)?.takeIf { it.isNotBlank() } ?: malformed("$place, поле n")
+                val techId = number("td") { it in 1..100 }
+                val element = number("el") { it in 0..65535 }
+                val level = number("c") { it in -1..65535 }
+                val deposit = number("ds") { it >= 0 }
+                val spray = number("sp") { it >= 0 }
+                val color = number("r") { it in 0..20 }
+                val torch = number("ct") { it >= 0 }
+                val rawElements = value.optJSONArray("els") ?: malformed("$place, поле els")
                 // Each entry carries at most four tags, and each tag is passed through clean with
                 // a limit of 32.
-                if (rawElements.length() > 4) return null
+                if (rawElements.length() > 4) malformed("$place, в поле els больше 4 меток")
                 val elements = List(rawElements.length()) { item ->
                     val maybe = rawElements.opt(item)
-                    val text = (if (maybe is JSONArray && maybe.length() == 1) maybe.opt(0) else maybe) as? String ?: return null
+                    val text = (if (maybe is JSONArray && maybe.length() == 1) maybe.opt(0) else maybe) as? String ?: malformed("$place, поле els")
                     ClientDonorGuiProtocol.clean(text, 32)
                 }
                 add(RewardEntry(rewardId, rewardName, techId, element, level, deposit, spray, color, torch, elements))
